The podcast card spells out the same text styling twice, once for the episode label and once for the title. It also spells out the same cover sizing twice, once for the IDE preview image and once for the loaded one. Nothing ties either pair together, so a tweak to one half can leave the label and title mismatched, or make the preview size the cover differently from the running app. Each rule should be stated in a single place. The card must look and behave exactly as it does today, and callers should not need to change anything.

The card's text column holds two Text calls, and each builds its own style from MaterialTheme.typography.bodySmall with FontWeight.SemiBold and a line height of 14.sp. The only real difference is that the episode label also sets color to accentColor. A reader has to compare the two blocks property by property to find that out, because nothing in the code beyond a comment on the label's line height says the two are meant to match.

PodcastImage has the same problem. It picks Image when LocalInspectionMode is true and AsyncImage otherwise, and both branches carry an identical modifier, fillMaxSize followed by size(120.dp). The explanation of why those two calls sit together is attached to the preview branch only. Someone editing the AsyncImage branch, which is the one users actually see, meets an unexplained 120.dp and could easily change it there alone. The preview would then quietly stop representing the real card.

For the text I want a small private composable, PodcastText, that takes the string and a color and owns the weight and line height. A local style value inside the column would also remove the repetition, but the label would still need a second copy on top of it to add its color. With a composable, both calls shrink to what is specific to them: the label passes its text and accentColor, and the title passes only its trimmed text. The column then reads as content instead of typography.

The color default needs some care. Today the title never touches color, so it keeps whatever bodySmall carries. I make the parameter default to MaterialTheme.typography.bodySmall.color and pass it through the same copy call, so the title writes back the value that was already there. I considered Color.Unspecified as the default, handed to the color parameter of Text, which is the more common shape. That would resolve slightly differently for an unspecified accent if the theme ever gave bodySmall a color of its own. Keeping the color inside the style avoids having to argue about that case at all.

For the image I prefer a shared imageModifier value declared beside isPreview over another composable. The two branches call different functions with different sources, a drawable painter and a Uri model, so the branch itself has to stay. Folding both into AsyncImage with a placeholder would be shorter still, but it would change what the preview renders and tie it to how Coil behaves in the IDE, which is a different kind of change. Modifier values are immutable, so using one from either branch is safe, and only one branch is composed at a time anyway.

Take episodeNumber 7, a title of "  Monaco recap\n" and a red accentColor. Under the present lines the label gets bodySmall with red, SemiBold and 14.sp, and the title shows "Monaco recap" in bodySmall with its own color, SemiBold and 14.sp. Under the new lines the label call passes red into PodcastText, which produces the same three overrides. The title call passes the trimmed "Monaco recap" and falls back to the bodySmall color, so its style comes out equal to the one built today. The trim stays at the call, since it concerns the title and not text in general.

For the cover, suppose the box hands its child bounds of 100dp by 80dp. In both branches fillMaxSize fixes the size to 100dp by 80dp, and size(120.dp) is coerced into it, so the image is 100dp by 80dp. If both dimensions were unbounded, fillMaxSize would have nothing to fill and the 120dp would apply. The shared value keeps the two calls in that order, so both cases come out as before. The order matters, because putting size first would let 120dp shrink the image inside a larger box.

The comments have to move along with the code. The note on fillMaxSize and size belongs with imageModifier, where it covers both branches. The remark about the 14sp line height belongs in PodcastText, and the label keeps only a line saying that its accent color is what sets it apart. The note about trimming stays true where it is.

In layout terms the column still receives exactly one Text per entry, because PodcastText emits a single Text and no wrapper. The gap between label and title and the column's measured height should therefore not move. The new function is private and the signature of PodcastImage keeps its parameters, so nothing outside needs to adapt.

A test should pin down that the label is drawn in the accent color while the title is not, that both have the same weight and line height, and that a title with surrounding whitespace is shown trimmed. A screenshot comparison of PodcastItem, if the project has such tooling, would probably be the cheapest way to cover all of that together with the cover's size.

@@ -90,34 +90,37 @@
                 verticalArrangement = Arrangement.spacedBy(Spacing.extraSmall),
                 horizontalAlignment = Alignment.Start
             ) {
-                // The episode label uses the accent color and a fixed 14sp line height, so it
-                // lines up with the title below.
-                Text(
+                // The episode label differs from the title below only in its accent color.
+                PodcastText(
                     text = AppStrings.podcastEpisodeNumber(episodeNumber),
-                    style = MaterialTheme
-                        .typography
-                        .bodySmall
-                        .copy(
-                            color = accentColor,
-                            fontWeight = FontWeight.SemiBold,
-                            lineHeight = 14.sp
-                        )
+                    color = accentColor
                 )
                 // Trimming drops leading and trailing spaces or newlines in the title, so they
                 // cannot add blank lines to the card.
-                Text(
-                    text = title.trim(),
-                    style = MaterialTheme
-                        .typography
-                        .bodySmall
-                        .copy(
-                            fontWeight = FontWeight.SemiBold,
-                            lineHeight = 14.sp
-                        )
-                )
+                PodcastText(text = title.trim())
             }
         }
     }
+}
+
+@Composable
+private fun PodcastText(
+    text: String,
+    color: Color = MaterialTheme.typography.bodySmall.color
+) {
+    // The episode label and the title share this weight and fixed 14sp line height, so the two
+    // always line up.
+    Text(
+        text = text,
+        style = MaterialTheme
+            .typography
+            .bodySmall
+            .copy(
+                color = color,
+                fontWeight = FontWeight.SemiBold,
+                lineHeight = 14.sp
+            )
+    )
 }
 
 @Composable
@@ -129,20 +132,21 @@
     // Inspection mode is true while the IDE renders a preview, where the asynchronous image load
     // does not run.
     val isPreview = LocalInspectionMode.current
+    // Both the preview and the loaded image use this modifier. fillMaxSize fixes the size to the
+    // weighted box whenever its bounds are finite, and size(120.dp) is coerced into that size; the
+    // 120dp only applies when the incoming constraints are unbounded.
+    val imageModifier = Modifier
+        .fillMaxSize()
+        .size(120.dp)
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
         if (isPreview) {
-            // fillMaxSize fixes the size to the weighted box whenever its bounds are finite, and
-            // size(120.dp) is coerced into that size; the 120dp only applies when the incoming
-            // constraints are unbounded.
             Image(
                 painter = painterResource(id = R.drawable.sample_color_bars),
                 contentDescription = null,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .size(120.dp),
+                modifier = imageModifier,
                 contentScale = ContentScale.Crop
             )
         } else {
@@ -150,9 +154,7 @@
             AsyncImage(
                 model = imageUrl,
                 contentDescription = null,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .size(120.dp),
+                modifier = imageModifier,
                 contentScale = ContentScale.Crop
             )
         }
